The composition rule test builds both sides of an inclusive and an exclusive rule, but it only ever evaluates the antecedents, and only with two choices of features. What a consequent evaluates to is never checked, so a "Not" or "Feature" expression that reads correctly as text could still give the wrong answer unnoticed. Please have the test check the evaluation of both sides of each rule over a meaningful range of choices, including no feature chosen at all. A failure should say which expression and which chosen features were involved. Keep every existing check.

The evaluation part of this test is thin. It creates one list, adds pix, asks the inclusive antecedent for true and the exclusive antecedent for false, adds conta, and asks the exclusive antecedent for true. That makes three calls to Interpret, all of them on getAntecedente(). The consequents are compared as text and then left alone, and the header comment says as much: Interpret is called on the antecedents.

The text comparison cannot stand in for evaluation. The exclusive consequent is expected to read as "NOT (" plus boleto plus ")", which shows that the operand was wrapped and labelled. It says nothing about whether the result is inverted. If the negation simply returned the value of its operand, every current assertion would still hold, because nothing asks the consequent for a value.

The antecedents have a gap too. The exclusive one is pix AND conta, and it is evaluated with pix alone and then with pix and conta. An AND that looked only at its right operand would give false and then true, exactly what is expected today. The inclusive one, pix OR boleto, is evaluated only with pix, so an OR that ignored its right operand would pass as well. Each operand has to be chosen alone at least once for those mistakes to show.

With three features there are only eight possible choices, so I can afford to be thorough. For the exclusive rule all eight are worth having, since its antecedent uses pix and conta while its consequent uses boleto, and the two sides should vary independently. For the inclusive rule seven are enough: nothing, each feature alone, and each pair. All three together would repeat an outcome where both sides are already true.

Writing that out as bare assertions would take two per case plus the handling of a list, and the expected values would drown in it. I prefer a helper that takes the rule, the expected value of each side and the chosen features, so that each case reads as one row of a truth table. Variable arguments suit the chosen features, because the empty choice is then just a call with none. A second small helper turns those features into the SerializableListModel that Interpret is already given here.

Another option is to keep extending the single growing list. It only ever gains elements, so it can reach a few choices in one fixed order and never boleto alone once pix is in it. I therefore build a fresh list for each evaluation in the table. The growing list still has a use, though: it evaluates the same expressions against the same list object after its contents change. I keep those three assertions as they are and give them the consequents as companions, then add boleto at the end so the negated side has to turn from true to false on that same list.

Two examples show the difference. With only boleto chosen, nothing is evaluated today. Under the new table the inclusive rule must give true for its antecedent and false for its consequent, and the exclusive rule must give false for both: the AND has neither operand, and the negation meets the feature it denies. With pix and conta chosen, today only the exclusive antecedent is asked and gives true. Under the new table both sides of both rules must give true.

The empty choice deserves its own mention. Both antecedents and the inclusive consequent should be false there, while the exclusive consequent should be true, since boleto is absent. It is the one case where a negation holds with nothing in the list, and a shortcut that returned false for an empty list would be caught by it.

Because many cases now share two assertions, a plain failure would point at the same helper line each time, and only the caller's frame would tell them apart. I give each assertion a message made of the side's own expression and the chosen features. Arrays.asList prints the features readably, which needs one import from java.util. The comparison uses assertEquals with the expected boolean, so one line serves both outcomes.

One assumption still has to be checked when this compiles. Interpret is used here only on what getAntecedente() returns, and I call it on getConsequente() as well. The two sides of a rule are probably of the same expression type, given that the panel builds both the same way. I also declare the checking helper with throws Exception, as the test method already does, so that a checked exception from evaluation needs no special treatment.

As for placement, each table goes right after its own rule's registration checks, when both sides have been accepted. Evaluating the inclusive rule before the exclusive one is built should be harmless, since evaluation probably only reads the expression and the list. The header comment needs correcting, because it would otherwise still claim that only antecedents are evaluated, and the class description should mention evaluation of both sides. Registration and text checks stay exactly as they stand.

@@ -3,8 +3,9 @@
  * text, their registration with CompositionRuleManager and their evaluation. monta fills one side
  * of a rule: it picks a tab, sets two feature combo boxes, presses an operator button and accepts
  * the expression. The test creates three features and two rules in the group item, edits each
- * rule's antecedent and then its consequent, and finally calls Interpret on the antecedents with a
- * list of chosen features.
+ * rule's antecedent and then its consequent, and checks what Interpret gives for both sides of
+ * each rule with several choices of features. confereLados does that check for one rule and one
+ * choice, and escolhe builds the list of chosen features that Interpret receives.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature.compositionrule;
 
@@ -20,6 +21,7 @@
 import br.melvetro.cos.lens.odyssey.tools.application.CompositionRuleManager;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Regras de composição criadas no grupo "Composition Rules" e montadas no painel de expressões.
+ * Regras de composição criadas no grupo "Composition Rules", montadas no painel de expressões e
+ * avaliadas, nos dois lados, sobre as features escolhidas.
  */
 public class PainelCompositionRulesTeste {
 
@@ -50,6 +53,27 @@
 			AmbienteTeste.procura(painel, AbstractButton.class, "Accept Expression").doClick();
 			return null;
 		});
+	}
+
+	/** Junta em uma lista nova, na ordem dada, as features escolhidas. */
+	private static SerializableListModel escolhe(final FeatureBase... features) {
+		SerializableListModel escolhidas = new SerializableListModel();
+		for (FeatureBase feature : features) {
+			escolhidas.addElement(feature);
+		}
+		return escolhidas;
+	}
+
+	/** Avalia os dois lados da regra sobre as features escolhidas e confere cada resultado. */
+	private static void confereLados(final CompositionRule regra, final boolean antecedente,
+			final boolean consequente, final FeatureBase... features) throws Exception {
+		// Many cases share these two assertions, so the message names the expression and the
+		// chosen features. Passing no feature evaluates the rule over an empty list.
+		String escolha = " com " + Arrays.asList(features);
+		assertEquals(regra.getAntecedente() + escolha, antecedente,
+				regra.getAntecedente().Interpret(escolhe(features)));
+		assertEquals(regra.getConsequente() + escolha, consequente,
+				regra.getConsequente().Interpret(escolhe(features)));
 	}
 
 	@Test(timeout = 60000)
@@ -85,6 +109,14 @@
 		// a regra completa fica registrada para as features que cita
 		assertTrue(CompositionRuleManager.getInstancia().getInclusiveCompositionRules(boleto).contains(inclusiva));
 		assertTrue(CompositionRuleManager.getInstancia().getInclusiveCompositionRules(conta).contains(inclusiva));
+		// o antecedente pede pix ou boleto, o consequente pede conta
+		confereLados(inclusiva, false, false);
+		confereLados(inclusiva, true, false, pix);
+		confereLados(inclusiva, true, false, boleto);
+		confereLados(inclusiva, false, true, conta);
+		confereLados(inclusiva, true, false, pix, boleto);
+		confereLados(inclusiva, true, true, pix, conta);
+		confereLados(inclusiva, true, true, boleto, conta);
 
 		CompositionRule exclusiva = (CompositionRule) grupo.pegaModeloAbstrato(722);
 		AmbienteTeste.seleciona(exclusiva);
@@ -95,12 +127,28 @@
 		// "Not" wraps its operand, giving "NOT (boleto)".
 		assertEquals("NOT (" + boleto + ")", exclusiva.getConsequente().toString());
 		assertTrue(CompositionRuleManager.getInstancia().getExclusiveCompositionRules(pix).contains(exclusiva));
+		// o antecedente pede pix e conta, o consequente vale enquanto boleto não é escolhida
+		confereLados(exclusiva, false, true);
+		confereLados(exclusiva, false, true, pix);
+		confereLados(exclusiva, false, true, conta);
+		confereLados(exclusiva, true, true, pix, conta);
+		confereLados(exclusiva, false, false, boleto);
+		confereLados(exclusiva, false, false, pix, boleto);
+		confereLados(exclusiva, false, false, boleto, conta);
+		confereLados(exclusiva, true, false, pix, boleto, conta);
 		// as expressões se avaliam sobre as features escolhidas
 		SerializableListModel escolhidas = new SerializableListModel();
 		escolhidas.addElement(pix);
 		assertTrue(inclusiva.getAntecedente().Interpret(escolhidas));
 		assertFalse(exclusiva.getAntecedente().Interpret(escolhidas));
+		assertFalse(inclusiva.getConsequente().Interpret(escolhidas));
+		assertTrue(exclusiva.getConsequente().Interpret(escolhidas));
+		// a mesma lista cresce e o resultado acompanha o seu conteúdo
 		escolhidas.addElement(conta);
 		assertTrue(exclusiva.getAntecedente().Interpret(escolhidas));
+		assertTrue(inclusiva.getConsequente().Interpret(escolhidas));
+		assertTrue(exclusiva.getConsequente().Interpret(escolhidas));
+		escolhidas.addElement(boleto);
+		assertFalse(exclusiva.getConsequente().Interpret(escolhidas));
 	}
 }
